Routing an activity result to the sign-in providers builds a temporary collection and walks it every time, even when no provider has been created and the answer is simply false. This step runs for each result the login screen forwards, so it should do no throwaway work of its own. Which provider gets a result, in what order, and the returned value must stay the same.

Today handleActivityResult wraps the four provider fields in listOf and runs forEach over the result. forEach is inline, so the lambda costs nothing, but each call still allocates the backing array, the list around it and an iterator, all of it garbage when the function returns. The collection never outlives the call and its contents are always the same four fields in the same order, so it carries no information the fields lack. The saving per call is small, and I don't want to oversell it. Still, this is the one routine here that runs for results the coordinator may have no interest in, because AccountLoginActivity passes on its request code, result code and data through onActivityResult.

I want to test the fields directly: Facebook, Google, Twitter, Samsung, returning true at the first claim. An obvious alternative is to keep a prepared list as a property and refresh it whenever a provider is created. That adds a second copy of the state, which every init method must keep in step, and a missed refresh would send results to a stale provider. Picking the provider by request code is also tempting, but which codes each provider claims is its own business, and guessing at that here could drop a result. Four explicit checks are longer than the loop, but they need neither.

One subtlety is worth preserving. listOf reads all four fields before any provider runs, so a provider that caused another one to be replaced during its callback would not affect the current round. Reading the fields one by one between calls would quietly change that. I therefore copy all four into locals first, which also lets the compiler treat each as non-null after its check, so the safe call and the comparison with true both go away. An exception thrown by a provider still propagates at the same point.

Take request code 999 with no provider created. The present lines build a list of four nulls, step through it and return false; the new lines make four null checks and return false. Take code 131, which the login screen hands over for Google, with the Facebook and Google providers present. Both versions offer it to Facebook first, then to Google, and if Google claims it, as it probably does, both return true without asking Twitter or Samsung.

The class comment already describes the routing, so I add there that it allocates nothing and why; otherwise someone may fold the checks back into a loop for brevity. A test should pin down the order of the offers, that nothing is asked after the first claim, that missing providers are skipped, and that false comes back when all decline or none exist. Signatures stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Holds one optional provider per sign-in method for a FlipboardActivity and routes both starts
  * and activity results to them. The init methods, or their is*Available aliases, must run before
  * startSignIn, because a method whose provider was never created starts nothing. Activity results
- * are offered to each created provider in turn until one claims the request code. The Google
+ * are offered to each created provider in turn until one claims the request code, and that routing
+ * allocates nothing of its own, since it runs for every result the activity forwards. The Google
  * provider also backs saved-credential lookup and saving, and without it those calls do nothing or
  * finish at once.
  */
@@ -24,10 +25,23 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // The order is Facebook, Google, Twitter, Samsung. The first provider returning true wins,
         // null ones are skipped, and false means no provider claimed the code.
-        listOf(facebookSignIn, googleSignIn, twitterSignIn, samsungSignIn).forEach {
-            if (it?.handleActivityResult(flipboardActivity, requestCode, resultCode, data) == true) {
-                return true
-            }
+        // All four fields are read up front, so a provider replaced during a callback does not
+        // affect the current round.
+        val facebook = facebookSignIn
+        val google = googleSignIn
+        val twitter = twitterSignIn
+        val samsung = samsungSignIn
+        if (facebook != null && facebook.handleActivityResult(flipboardActivity, requestCode, resultCode, data)) {
+            return true
+        }
+        if (google != null && google.handleActivityResult(flipboardActivity, requestCode, resultCode, data)) {
+            return true
+        }
+        if (twitter != null && twitter.handleActivityResult(flipboardActivity, requestCode, resultCode, data)) {
+            return true
+        }
+        if (samsung != null && samsung.handleActivityResult(flipboardActivity, requestCode, resultCode, data)) {
+            return true
         }
         return false
     }
